Copying one EJB deployment's settings onto another runs silently and fails with almost no context. When a setter throws, the resulting IllegalStateException's message is only "java.lang.reflect.InvocationTargetException", with nothing saying which deployment interface or property was involved. Nothing records which attributes were copied, or how many CMP field mappings an entity deployment lost and gained. The importer and the clone helper both rely on this path.

Failures should name the interface, the property and the underlying error. The copy itself should be traceable at fine-grained log levels, without changing what gets copied or the exception type.

The private helper `copyAttributes` walks `intf.getDeclaredMethods()`. For each no-argument `get…` method returning `String` or `Boolean`, it looks up the matching `set…` method with `intf.getMethod` and invokes it with the getter's value. The whole loop sits inside one `try` that catches `ReflectiveOperationException` and rethrows `new IllegalStateException(e)`. The public `copyTo` overloads for session, entity and message-driven deployments call it. The entity overload then replaces the primary key mapping and the CMP field mapping list. The importer and the clone helper probably reach it whenever a deployment is imported or cloned.

The diagnostic gap comes from that single catch. An `InvocationTargetException` built around a cause has no detail message of its own, and `IllegalStateException(Throwable)` takes its message from `cause.toString()`. A setter that throws therefore produces a message that is just the class name of the reflective wrapper. The real failure is two `getCause()` calls deep, and the property name is not recorded anywhere. A missing setter is a little better, because `NoSuchMethodException` carries the method signature, but the message still doesn't say that the getter exists and the setter does not. Separately, nothing logs what was copied. When a clone or import ends up with unexpected values, there is no trace of which attributes the reflective loop touched.

I plan to keep the current name fragment in a local `property` and to split the catch into three clauses. `NoSuchMethodException` gets a message saying the interface declares `get<Property>` but no matching setter. `InvocationTargetException` gets a message naming `intf.getName()`, the property and `e.getTargetException()`, so the real cause appears in the top-level message. Any other `ReflectiveOperationException` gets "Cannot copy <interface>.<property>". All three still throw `IllegalStateException` with `e` as the cause, so callers that catch that type or inspect the cause see nothing different except richer text. The specific clauses must come before the general one, since both are subclasses of it.

For logging I use `java.util.logging` from the standard library, with a class logger. Each copied attribute is logged at FINER with its value. The per-call count of copied attributes and the entity overload's CMP mapping counts are logged at FINE. Both are guarded with `isLoggable` so that no string concatenation happens on the normal path. In the entity overload I capture `dst.getCmpFieldMappings().size()` before `clear()` so the log can say how many mappings were replaced, and read the size again after `addAll`. That adds a `size()` call but leaves the copy itself unchanged.

Alternatives I rule out: unwrapping the `InvocationTargetException` and rethrowing its target would change the exception type that callers see. Skipping getters that lack setters, which the doc comment almost suggests, would change behaviour rather than diagnose it, so I leave that out. The doc comment stays accurate. I add one sentence to it saying that a failure names the property.

Here is an example. Suppose a setter on `EntityDeployment` throws `IllegalArgumentException("bad value")` while copying property `Foo`. Today the caller gets an `IllegalStateException` whose message is "java.lang.reflect.InvocationTargetException". Afterwards the message reads "Copying oracle.jdeveloper.xml.oc4j.ejb.EntityDeployment.Foo failed: java.lang.IllegalArgumentException: bad value", and the cause chain stays as it is. Now take a successful entity copy where the destination held two CMP field mappings and the source has three. With FINE enabled, the log now shows one line with the attribute count and one saying three mappings were copied, replacing two. Today nothing is logged.

One edge case is `property` being null in a catch. That can only happen if reflection fails before the first matching getter, and `getDeclaredMethods` does not throw a checked reflective exception, so in practice the name is always set. If it is ever null, the message simply says "null" instead of failing. Values logged at FINER may be null, and string concatenation handles that.

A test should pin down three things. First, a failing setter yields an `IllegalStateException` whose message contains the interface name and property, and whose cause is still the `InvocationTargetException`. Second, a normal `copyTo` leaves `dst` with exactly the source's attributes and CMP mappings, as before. Third, with a handler at FINE attached to the class logger, an entity copy records the replaced and copied mapping counts.

@@ -1,12 +1,17 @@
 package oracle.jdeveloper.xml.oc4j.ejb;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries out the interface methods that OrionEjbJarBinding does not bind, and copies the
  * settings of one deployment onto another.
  */
 public class OrionEjbJarUtil {
+  private static final Logger LOG = Logger.getLogger(OrionEjbJarUtil.class.getName());
+
   /**
    * The kind of a CMP field mapping, numbered as its child elements are in orion-ejb-jar.xml:
    * 1 fields, 2 properties, 3 entity-ref, 4 list-mapping, 5 collection-mapping, 6 set-mapping,
@@ -44,27 +49,52 @@
   public static void copyTo(EntityDeployment src, EntityDeployment dst) {
     copyAttributes(EntityDeployment.class, src, dst);
     dst.setPrimkeyMapping(src.getPrimkeyMapping());
+    int replaced = dst.getCmpFieldMappings().size();
     dst.getCmpFieldMappings().clear();
     dst.getCmpFieldMappings().addAll(src.getCmpFieldMappings());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Copied primkey mapping and " + dst.getCmpFieldMappings().size() +
+               " CMP field mappings onto entity deployment, replacing " + replaced);
+    }
   }
 
   public static void copyTo(MessageDrivenDeployment src, MessageDrivenDeployment dst) {
     copyAttributes(MessageDrivenDeployment.class, src, dst);
   }
 
-  /** Copies every String or Boolean value that intf declares with both a getter and a setter. */
+  /**
+   * Copies every String or Boolean value that intf declares with both a getter and a setter.
+   * A failure is reported with the interface and property that could not be copied.
+   */
   private static void copyAttributes(Class intf, Object src, Object dst) {
+    String property = null;
+    int copied = 0;
     try {
       for (Method getter : intf.getDeclaredMethods()) {
         Class type = getter.getReturnType();
         if (getter.getName().startsWith("get") && getter.getParameterTypes().length == 0 &&
             (type == String.class || type == Boolean.class)) {
-          Method setter = intf.getMethod("set" + getter.getName().substring(3), type);
-          setter.invoke(dst, getter.invoke(src));
+          property = getter.getName().substring(3);
+          Method setter = intf.getMethod("set" + property, type);
+          Object value = getter.invoke(src);
+          setter.invoke(dst, value);
+          copied++;
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Copied " + intf.getSimpleName() + "." + property + " = " + value);
+          }
         }
       }
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(intf.getName() + " declares get" + property +
+                                      " but no matching set" + property, e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Copying " + intf.getName() + "." + property +
+                                      " failed: " + e.getTargetException(), e);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot copy " + intf.getName() + "." + property, e);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Copied " + copied + " attributes of " + intf.getSimpleName());
     }
   }
 }
